Two things are wrong with how upload outcomes are reported. A failure code and message recorded for a job stay on the row after a later retry uploads it successfully. Separately, the full job list always comes back with no upload time, code or message. Both views should reflect each job's real result.

A failed upload is recorded by updateUploadStatusOnFailure, which writes uploadStatus, code and message. A successful upload goes through updateUploadStatus with status 4. That path stamps uploadTime and serialNo but never touches code or message. As a result, a row that failed once and then uploaded on a retry still carries the old failure data, and getFileIntrosOnMissionNo returns a successful row alongside a failure message. getAllFileIntros has a separate gap: it copies every column except uploadTime, code and message, so those fields on its objects are always 0, 0 and null, whatever is stored.

For the success path, I clear code and message with putNull in the status 4 branch. That branch is the one place a row is marked uploaded, so the stale data is cleaned up as the row reaches its final state. Statuses 0 to 3 and 5 keep their current behaviour. A re-queued row may reasonably keep showing its last failure while it waits, and I have no grounds to change that. For the list, I read the three missing columns in getAllFileIntros the same way getFileIntrosOnMissionNo already does. I do not pull the mapping into a shared helper, because that would rewrite both query methods for no change in behaviour.

Example: updateUploadStatusOnFailure(7, 5, 404, "not found") followed by updateUploadStatus(7, 4, "A1"). Today getFileIntrosOnMissionNo reports row 7 with status 4, code 404 and message "not found". Afterwards it reports status 4, message null and code 0, assuming the cursor reads a NULL integer as 0 as it usually does. For that same row, getAllFileIntros today gives uploadTime 0, code 0 and message null. Afterwards it gives the stamped upload time and the stored code and message.

Both comments that describe the old behaviour have to change: the one saying getAllFileIntros skips these columns, and the one saying status 4 only stamps uploadTime and serialNo. A test should cover three cases: fail then succeed, and check that code and message are cleared; succeed without any prior failure, and check nothing else changes; and check that getAllFileIntros returns the stored uploadTime, code and message.

@@ -106,8 +106,7 @@
 	 *****************************************************************************/
 	public synchronized List<FileIntro> getAllFileIntros() {
 		
-		// Newest first by time. uploadTime, code and message are not copied here;
-		// getFileIntrosOnMissionNo is the query that reads them.
+		// Newest first by time. Every column is copied, including uploadTime, code and message.
 		Cursor cursor = db.query("fileIntro", null, null, null, null, null,
 				" time DESC ");
 		
@@ -126,6 +125,10 @@
 			fileIntro.time = cursor.getLong(cursor.getColumnIndex("time"));
 			fileIntro.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
 			fileIntro.machineId = cursor.getString(cursor.getColumnIndex("machineId")); 
+			fileIntro.uploadTime = cursor.getLong(cursor.getColumnIndex("uploadTime"));
+			
+			fileIntro.code = cursor.getInt(cursor.getColumnIndex("code"));
+			fileIntro.message = cursor.getString(cursor.getColumnIndex("message"));
 			
 			list.add(fileIntro);
 		}
@@ -267,9 +270,9 @@
 		Log.i("状态测试", "改变id为" + fileIntroId + "文件的状态，改为——》" + statusCode);
 		
 		ContentValues values = new ContentValues();
-		// Accepted codes are 0 to 5, and only 4 also stamps uploadTime with the current time and
-		// stores serialNo. Any other code returns right after the first log line, leaving the row
-		// untouched.
+		// Accepted codes are 0 to 5, and only 4 also stamps uploadTime with the current time,
+		// stores serialNo and clears the code and message left by an earlier failure. Any other
+		// code returns right after the first log line, leaving the row untouched.
 		switch(statusCode) {
 		case 0:
 		case 1:
@@ -284,6 +287,9 @@
 			values.put("uploadStatus", statusCode);
 			values.put("uploadTime", TimeUtil.getCurrentTimeLong());
 			values.put("serialNo", serialNo);
+			// A successful upload supersedes any failure recorded by updateUploadStatusOnFailure.
+			values.putNull("code");
+			values.putNull("message");
 			
 		}
 		break;
